The bus test checks that a permission change lets bob find the document and that a sync takes it away again. It never checks that a grant reaches only the user it names, because bob is the only user the grants file knows. A grant that wrongly opened the document to every signed-in user on the site would still pass. The test should also follow a second user on the same site who is outside the first grant, is granted separately later, and loses access with bob when the sync runs.

Today the grants file starts with two lines, a session for bob and a user entry "user s-9 u-bob 12". The permission test appends "resource s-9 workbook w-1 12" and publishes a PermissionChanged for s-9/workbook/w-1 until bob's search returns [Harbor Berths]. It then rewrites the file back to the two starting lines and publishes a SyncSearchPermissions for workbooks on s-9 until bob's search is empty. Every search goes through bobFinds, which hard-codes the "bob-session" header, and every predicate goes through bobFindsHarbor, which wraps bobFinds.

The weakness is that the only observer is the user who is being granted. Suppose the service picked up the change but computed the permission set for w-1 too broadly, for example as "everyone on s-9". Bob's hit would appear just the same and the test would pass. Nothing pins down that the grant is tied to the number on the resource line. The resource line and bob's user entry share the number 12, so that number is probably a group or principal the stand-in matches on. A second user with a different number is what shows whether the match really happens.

I add carol: "session carol-session 23 u-carol 9 s-9" and "user s-9 u-carol 13". She is on the same site as bob, so site membership does not separate them, but her entry carries 13, not 12. The starting grants are now written in two places: the static block seeds the file, and the test rewrites it to take the grant away. I hold them in one static list so the two cannot drift. Otherwise carol might exist at start and vanish after the rewrite, and the sync phase would then prove nothing about her. The list has an initializer and is declared before the static block, so it is set by the time the block writes the file. GRANTS and SERVER stay blank finals assigned in the block.

The search helper becomes finds(String session), which sets the X-Tableau-Auth header to whatever session it is given. bobFinds and a new carolFinds delegate to it, so the assertions stay short and read by name. The Supplier wrapper becomes findsHarbor(session, expected) for the same reason. The sync predicate has to wait for both users at once, and one parameterised wrapper covers that without a second copy of the try/catch. All these helpers are private, so no other class depends on their names.

The test now has three phases. After the PUT loop, both bob and carol find nothing, because there is no resource line. Then the line for 12 is appended, and the PermissionChanged is published until bob finds the document. At that point I also assert that carol finds nothing. That check only means something once the change has visibly been applied. Bob's hit is the evidence that the service has recomputed and stored the permission set for w-1, so carol's empty result is checked against the same stored set, not a stale one. Checking carol first would be a race that passes trivially.

In the second phase, "resource s-9 workbook w-1 13" is appended, and the same PermissionChanged for w-1 is published until carol finds the document. Then I assert that both users see [Harbor Berths]. Bob must keep his hit: the recomputation for w-1 now reads two resource lines, and it should add carol without dropping bob. I expect the stand-in reads each resource line as one grant, but that is probably how it works rather than something I have confirmed. If the stand-in kept only the last resource line per resource, this phase would show it. Since the same message is published twice, I build it once into a local variable.

In the third phase the file goes back to the starting list, and the sync for workbooks on s-9 is published until neither user finds the document. The predicate is a conjunction of two findsHarbor calls with expected false. Then both emptiness assertions follow. Waiting on bob alone could stop republishing while carol still had a stale hit, and her assertion would then fail for timing reasons, not correctness.

Take the first phase as an example. Today, after the line for 12 is appended, the only observable is bob, so a service that opens w-1 to all of s-9 gives bob [Harbor Berths] and the test goes green. With carol in place, the same faulty service also gives carol [Harbor Berths], and the assertion that carol gets an empty list fails. A correct service gives carol an empty list at that point and [Harbor Berths] only after the second phase.

Take the sync phase as the second example. Today the rewrite writes bob's two lines, and the predicate waits for bob's empty list. With the new lines, the rewrite writes all four starting lines, and the predicate waits until bob and carol both come back empty. A service that only recomputed the sets of principals named in earlier changes, rather than all of w-1, could drop bob's grant but leave carol's. The new conjunction keeps republishing until publishUntil's limit of 100 tries, 200 ms apart. The assertion on carol afterwards then reports the failure.

publishUntil stays as it is. It never fails by itself, and its comment already says the assertion after each call reports a timeout. That holds for every new call, because each publishUntil is followed directly by assertions on the same condition it waited for. A mistake in carol's grant lines would show up as a failing assertion about a timed-out wait, not as a hang.

There are other designs the code suggests. One is a separate test method for carol. But the test methods share the grants file and the indexed document w-1, and JUnit's method order is not something I want to depend on. A second method appending and rewriting the same file could interleave badly with this one. Keeping the scenario in one method keeps the file's state linear. The batch test over several sites uses its own broker with a throwing lambda and never touches the file, so it is unaffected.

Another option is to search with a different term or a second document. That would test indexing, not permissions. The gap here is about who sees the document, so I keep the search term and the document the same and vary only the session.

The comments need care. The static block's note that "bob's first search finds nothing" becomes a note that neither user's first search does. The test's comment on rewriting the file now says it returns to the starting grants and takes both grants away. The class javadoc gains a clause that a change reaches only the users the grant names. No assertion is loosened: every existing check on bob remains with the same expected values, and the carol checks are added around them.

The things this should pin down are these. A grant for 12 gives bob access and not carol. A further grant for 13 gives carol access while bob keeps his. A sync after both grants are gone empties both users' results. Together these tie each user's visibility to the resource lines naming their number, which the bob-only version could not tell apart from site-wide access.

@@ -48,7 +48,8 @@
  * The service with sign-in on, its permission provider asking the server's authorization service
  * (the stand-in of stubs/vizportal, answering from a grants file) and its subscriptions made through
  * the message bus client: a permission change or a sync published on the bus changes who finds a
- * document. The bus is the broker of the message bus tests (the client keeps one broker per process).
+ * document, and a grant reaches only the users it names. The bus is the broker of the message bus
+ * tests (the client keeps one broker per process).
  */
 @SpringBootTest(classes = Starter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.config.name=voltron", "spring.jmx.enabled=true", "spring.jmx.unique-names=true", "contentexploration.authentication.enabled=true",
@@ -56,6 +57,11 @@
 class VoltronPermissionEventsTest {
     private static final Path GRANTS;
     private static final VizportalGrpcStandIn SERVER;
+    // The grants every run starts from and returns to: sessions and user entries for bob and carol
+    // on site s-9 but no resource line. Bob's user entry carries 12 and carol's 13, so a resource
+    // line for 12 grants bob alone.
+    private static final List<String> STARTING_GRANTS = List.of("session bob-session 22 u-bob 9 s-9", "user s-9 u-bob 12",
+            "session carol-session 23 u-carol 9 s-9", "user s-9 u-carol 13");
 
     static {
         // The static block runs when the class loads, before the Spring context starts, so
@@ -68,9 +74,9 @@
                     + "&persistent=false&useJmx=false)"), java.nio.file.StandardOpenOption.APPEND);
             System.setProperty("config.properties", settings.toUri().toString());
             GRANTS = Files.createTempFile("grants", ".txt");
-            // The starting grants hold a session and a user entry on site s-9 but no resource
-            // line, so bob's first search finds nothing.
-            Files.write(GRANTS, List.of("session bob-session 22 u-bob 9 s-9", "user s-9 u-bob 12"));
+            // The starting grants hold sessions and user entries on site s-9 but no resource
+            // line, so neither bob's nor carol's first search finds anything.
+            Files.write(GRANTS, STARTING_GRANTS);
             SERVER = new VizportalGrpcStandIn(GRANTS, 0, new MockEnvironment()
                     .withProperty("grpc.request.secret", "voltron-local-request-secret")
                     .withProperty("grpc.response.secret", "voltron-local-response-secret"));
@@ -118,11 +124,21 @@
         return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getStatusCodeValue();
     }
 
-    // Searches for "harbor" as bob, using his session header, and returns the hit titles in result
-    // order; no hits gives an empty list.
+    // Searches as bob, using his session header.
     private List<String> bobFinds() throws Exception {
+        return finds("bob-session");
+    }
+
+    // Searches as carol, using her session header.
+    private List<String> carolFinds() throws Exception {
+        return finds("carol-session");
+    }
+
+    // Searches for "harbor" as the user of the given session header and returns the hit titles in
+    // result order; no hits gives an empty list.
+    private List<String> finds(String session) throws Exception {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Tableau-Auth", "bob-session");
+        headers.set("X-Tableau-Auth", session);
         String body = rest.exchange("/search?terms=harbor", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
         List<String> titles = new ArrayList<>();
         new ObjectMapper().readTree(body).at("/hits/items").forEach(item -> titles.add(item.at("/content/title").asText()));
@@ -140,11 +156,12 @@
         }
     }
 
-    // Wraps bobFinds for use as a Supplier, whose get cannot throw checked exceptions. It is true
-    // when the titles are exactly [Harbor Berths] if expected, or empty if not.
-    private boolean bobFindsHarbor(boolean expected) {
+    // Wraps finds for use as a Supplier, whose get cannot throw checked exceptions. It is true
+    // when the titles the given session finds are exactly [Harbor Berths] if expected, or empty
+    // if not.
+    private boolean findsHarbor(String session, boolean expected) {
         try {
-            return bobFinds().equals(expected ? List.of("Harbor Berths") : List.of());
+            return finds(session).equals(expected ? List.of("Harbor Berths") : List.of());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -178,19 +195,32 @@
             Thread.sleep(200);
         }
         assertEquals(List.of(), bobFinds());
-
-        // Appending the resource line grants w-1. The PermissionChanged message for that resource
-        // is what makes the service pick up the change.
+        assertEquals(List.of(), carolFinds());
+
+        // Appending the resource line grants w-1 to 12, which only bob's user entry carries. The
+        // PermissionChanged message for that resource is what makes the service pick up the change.
+        PermissionChanged w1Changed = PermissionChanged.newBuilder().setResource(TableauResourceIdentifier.newBuilder()
+                .setSiteLuid("s-9").setResourceType("workbook").setResourceLuid("w-1")).build();
         Files.write(GRANTS, List.of("resource s-9 workbook w-1 12"), java.nio.file.StandardOpenOption.APPEND);
-        publishUntil("permission-events", PermissionChanged.newBuilder().setResource(TableauResourceIdentifier.newBuilder()
-                .setSiteLuid("s-9").setResourceType("workbook").setResourceLuid("w-1")).build(), () -> bobFindsHarbor(true));
+        publishUntil("permission-events", w1Changed, () -> findsHarbor("bob-session", true));
         assertEquals(List.of("Harbor Berths"), bobFinds());
-
-        // Rewriting the file without the resource line takes the grant away. A sync for workbooks
-        // on s-9 then removes bob's hit.
-        Files.write(GRANTS, List.of("session bob-session 22 u-bob 9 s-9", "user s-9 u-bob 12"));
+        // Bob's hit shows the change has been picked up, so carol, whose entry carries 13, finding
+        // nothing means the grant reached bob alone and not the whole site.
+        assertEquals(List.of(), carolFinds());
+
+        // A second resource line grants w-1 to 13 as well. The same message for w-1 makes carol
+        // find the document while bob keeps his hit.
+        Files.write(GRANTS, List.of("resource s-9 workbook w-1 13"), java.nio.file.StandardOpenOption.APPEND);
+        publishUntil("permission-events", w1Changed, () -> findsHarbor("carol-session", true));
+        assertEquals(List.of("Harbor Berths"), carolFinds());
+        assertEquals(List.of("Harbor Berths"), bobFinds());
+
+        // Rewriting the file back to the starting grants takes both grants away. A sync for
+        // workbooks on s-9 then removes both hits.
+        Files.write(GRANTS, STARTING_GRANTS);
         publishUntil("search-permissions-sync", SyncSearchPermissions.newBuilder().setSiteLuid("s-9").setResourceType("workbook").build(),
-                () -> bobFindsHarbor(false));
+                () -> findsHarbor("bob-session", false) && findsHarbor("carol-session", false));
         assertEquals(List.of(), bobFinds());
+        assertEquals(List.of(), carolFinds());
     }
 }
